Choosing a gender in the About Me dropdown relies on the wording of the chosen option. That wording is looked up a second time through a different route. If the two lookups disagree, for instance over language, the choice crashes the screen. If two genders have the same wording, the wrong one can be stored, and even UNKNOWN is possible although the list never offers it. Whatever option the user taps, exactly that gender should be stored and shown, regardless of wording or language. The options, their order and their labels should stay as they are.

The dropdown gets its options by taking every GenderRemote entry except UNKNOWN and resolving each one's label with stringResource. When the user picks one, onItemSelected throws away its first argument and keeps only the label text. It then walks all of GenderRemote.entries and takes the first one for which RMONApplication.getString(entry.genderLabelRes()) equals that text. So a typed value becomes a display string on the way out and has to be guessed back from that string on the way in.

The first weakness is that the two directions do not use the same lookup. stringResource reads the resources of the current composition, while RMONApplication.getString probably reads those of the application context. I infer that from the name, and it is worth confirming. On Android those two can have different configurations, for example when a language is applied to the activity but not to the application. Nothing in the selection code guards against that, and first throws NoSuchElementException when no entry matches.

The second weakness is that the two directions do not cover the same set. The options are filtered, but the search runs over the unfiltered entries. If UNKNOWN ever has the same wording as an offered gender and is declared before it, picking the offered one stores UNKNOWN. Two offered genders with the same wording have the same problem, since the one declared earlier always wins. Whether any labels coincide today depends on the string resources and their translations, so I would not let correctness rest on them being distinct.

Take a concrete case. Suppose the composition resolves the second option to "Weiblich" while the application resources still give "Female" for the same id, and no other label reads "Weiblich". Tapping that option calls the lambda with 1 and "Weiblich". Under the present lines every comparison fails and first throws, so neither the model nor the state is updated. Under the new lines the text is ignored, selectableGenders[1] gives the entry whose label was drawn in that position, and that entry is written to both aboutMeData.gender and selectedGender.

A second case concerns equal wording. Say options 0 and 2 both read "Other" in some translation and the user taps the third. Today the search stops at the earlier entry and stores the gender of option 0. With the position, selectableGenders[2] is stored. The same holds if UNKNOWN is the entry sharing the wording: it is not in selectableGenders, so no tap can produce it.

The smallest alternative would be to compare the label with the strings already resolved in dropdownItem. That cures the language mismatch but still picks the earlier of two equal labels. Replacing first with firstOrNull would only turn the crash into a tap that does nothing. The dropdown already hands over the index next to the label, and the index identifies the option exactly, so using it removes the text comparison altogether. I am assuming that index is the zero-based position in the items passed in. The existing comment calls it the index, and FormDropdown probably forwards it unchanged, but that should be checked before relying on it.

For the index to mean anything, the labels and the lookup have to come from one list in one order. I therefore put the filtered entries in a single selectableGenders list in a private companion object, and use it both to build dropdownItem and to resolve the selection. The entries are fixed, so the list can be built once, and a lambda left over from an earlier composition still points at the same genders. map keeps the order, so option n is always the label of selectableGenders[n]. The filter condition is the same as before, so the user sees the same options in the same sequence.

A few things follow from this. The RMONApplication import is no longer needed here and goes away. The file comment and the comment above the dropdown both describe matching by label, the latter including the throw and the earlier-entry rule, so they have to be rewritten. An index outside the list would still fail loudly, now with an out-of-bounds exception, and I prefer that to silently storing something else. AboutMeScreenContent constructs AboutMeGenderItem, and nothing about that construction needs to change.

A test should render the item in edit mode, pick each option by position, and assert that both the model and the state hold the corresponding entry of the filtered list. It should do this once with the composition in a different language from the application, which is the case that can throw today. It is also worth asserting that UNKNOWN is never stored after any pick, and that validation runs once both values are in place, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Renders the gender dropdown of the About Me list. The options are the labels of every
  * GenderRemote except UNKNOWN, resolved through genderLabelRes. The shown selection comes from the
- * caller's selectedGender state. When the user picks a label, it is mapped back to an enum entry
- * and written to both the model and the state, and then required-field validation runs. Collapsing
- * the dropdown clears focus without forcing it.
+ * caller's selectedGender state. When the user picks an option, its position in the list gives the
+ * enum entry, which is written to both the model and the state, and then required-field validation
+ * runs. Collapsing the dropdown clears focus without forcing it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.focus.FocusManager
 import com.dorvedor.mon.R
-import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.remote.patient.model.GenderRemote
 import gender.genderLabelRes
 import kotlinx.collections.immutable.toImmutableList
@@ -41,16 +40,17 @@
 
         val genderHint = stringResource(R.string.hint_gender)
 
-        // UNKNOWN is left out, so the user cannot choose it from this list, although
-        // selectedGender's label is still shown whatever its value.
+        // One label per entry of selectableGenders, in the same order, so that the position of an
+        // option identifies its gender. UNKNOWN is not among them, although selectedGender's
+        // label is still shown whatever its value.
         val dropdownItem =
-            GenderRemote.entries.filter { it != GenderRemote.UNKNOWN }
+            selectableGenders
                 .map { stringResource(id = it.genderLabelRes()) }
                 .toImmutableList()
 
-        // The selection lambda ignores the index and matches the label text against
-        // RMONApplication.getString for each entry. first throws NoSuchElementException when
-        // nothing matches, and when two entries share a label the one declared earlier wins.
+        // The selection lambda ignores the label text and looks the gender up by index in
+        // selectableGenders, the list the labels were built from. The result therefore depends
+        // neither on the language the labels are shown in nor on the labels being distinct.
         // Validation runs only after both the model and the state have been updated.
         FormDropdown(
             modifier = Modifier
@@ -62,10 +62,8 @@
             selectedLabel = genderDropdownLabel,
             labelText = genderHint,
             items = dropdownItem,
-            onItemSelected = { _, label ->
-                val gender = GenderRemote.entries.first { entry ->
-                    RMONApplication.getString(entry.genderLabelRes()) == label
-                }
+            onItemSelected = { index, _ ->
+                val gender = selectableGenders[index]
 
                 aboutMeDataUiModel.aboutMeData.gender = gender
                 selectedGender.value = gender
@@ -77,4 +75,13 @@
             onDropdownCollapsed = { focusManager.clearFocus(force = false) },
         )
     }
+
+    private companion object {
+
+        // The genders the user can choose, in the order the dropdown shows them. Both the labels
+        // and the selection are read from this list, so their positions always agree. UNKNOWN is
+        // left out, so it can be neither offered nor picked.
+        val selectableGenders: List<GenderRemote> =
+            GenderRemote.entries.filter { it != GenderRemote.UNKNOWN }
+    }
 }
